When Azure keeps rejecting or failing the queries for one resource discovery source, the monitor asks for the same configured error pause every time. A source with an expired secret or a long outage is therefore queried at full pace indefinitely, which uses up request quota and achieves nothing. The error pause should grow as queries for that source keep failing, up to one hour, and return to the configured value once a query succeeds or the monitor is initialised again. A single failure must wait exactly as long as today, and a configured pause of an hour or more must be respected unchanged.

Today getSleepTimeForError reads the configured minutes from branoviaProperties and converts them to milliseconds, and that is all it does. The answer depends only on the setting, never on what has happened to the source. With 5 configured minutes it returns 300000 after the first failed query and 300000 after the fiftieth. A brief network fault and a client secret that expired last month get the same treatment.

The cause is that nothing here remembers a failure. retrieveVms is a single delegation to clientHelper with armConf, so an exception passes straight through and leaves no trace in the monitor. Whatever asks for the pause afterwards gets a fixed number, because this class has nothing else to base one on. The missing piece is a small amount of state: how many queries have failed in a row.

This class is the right place to hold it. The bean has prototype scope, so each lookup yields its own instance and a counter in a field belongs to one source. One subscription with broken credentials then cannot slow down another that works. Keeping the count in clientHelper would be worse, since that is an injected collaborator that is probably shared between monitors and would need a key per source. Simply raising the configured minutes is no substitute either, because it would also delay recovery from a single short fault.

I count inside retrieveVms, since that is where success and failure of the Azure query can be told apart. A normal return sets the counter to zero, and a RuntimeException increments it and is rethrown as the same object, so the caller handles exactly what it handles now. The method declares no checked exceptions, so RuntimeException covers the ordinary failures. If the helper swallows some errors and returns an empty or null result instead, those count as success and the pause stays at the configured value, as it is today. Whether it does so still has to be checked, but the outcome is harmless either way.

For the growth I double the configured pause for each further failure and stop at one hour. With 5 minutes configured, failures one to five give 300000, 600000, 1200000, 2400000 and 3600000 milliseconds, and every later failure also gives 3600000. The fifth step would be 4800000 without the ceiling. Doubling moves away from a dead source quickly while leaving the first retry as prompt as it is now, and an hour still means that a source repaired on the Azure side is picked up without anyone touching the monitor.

The configured value has to remain the floor. If someone sets 90 minutes, today's result is 5400000, and a plain minimum against the ceiling would shorten it to 3600000 and make errors retry faster than requested. So a configured pause at or above the ceiling is returned untouched. Zero or a negative setting is also returned as it stands, because doubling it makes no sense and whatever the caller does with such a value today should not change. The loop stops as soon as the ceiling is reached, so a very long run of failures can neither overflow the long nor cost noticeable time.

A count of zero needs care too. getSleepTimeForError may be asked for a pause when the Azure query itself went fine and something later failed, for example the processing of the result. The counter is then zero, the loop does not run, and the configured 300000 comes back. I think that is right, because a fault on our side says nothing about whether Azure will answer the next query. The pause after success does not look at the counter at all.

init has to reset the count. It builds a new AzureResourceManagementClientConfig from the source, including a freshly read secret, so earlier failures may have been caused by credentials that no longer apply. Without the reset, a source whose secret was just corrected could fail once for an unrelated reason and wait a full hour. I reset after the config has been built, so a secret that cannot be read leaves the count alone. I assume init runs once per start and not before every query. That has to be checked in the base monitor, because a call on each round would keep the pause at its configured value.

The polling thread is probably the one that both runs the query and asks for the pause, but init may well run on another thread. An AtomicInteger makes the reset and the increment safe without locking, and a single read per calculation is enough.

A test should mock the helper to throw and check the sequence above for 5 configured minutes, including that the sixth failure stays at 3600000. It should also check that the thrown exception is the same instance, that one successful query brings the next failure back to 300000, and that init does the same after several failures. Settings of 60 and 90 minutes should give 3600000 and 5400000 however many queries have failed, and a setting of 0 should stay 0.

@@ -2,7 +2,8 @@
  * Monitors one Azure resource discovery source on top of AzureAbstractMonitor. setDiscoverySource
  * stores the source; init then turns it into a client config with the decrypted secret and loads
  * the source's ARM tag. retrieveVms queries Azure through the client helper with the config that
- * init builds and close clears.
+ * init builds and close clears. It also counts the queries that fail in a row, and that count
+ * stretches the pause from getSleepTimeForError until a query succeeds or init runs again.
  */
 package com.branovia.management.discovery.azure.arm.services;
 
@@ -16,6 +17,7 @@
 import com.branovia.model.shared.TagSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -32,7 +34,17 @@
 @Scope("prototype")
 public class AzureResourceManagementMonitor extends AzureAbstractMonitor<AzureResourceManagementDiscoverySource> {
 
+	/**
+	 * Ceiling for the pause that grows with failed queries. A longer configured pause is kept.
+	 */
+	private static final long MAX_STRETCHED_ERROR_SLEEP_MILLIS = TimeUnit.HOURS.toMillis(1);
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Azure queries that failed since the last successful one or since init, whichever is later.
+	 */
+	private final AtomicInteger failedQueriesInARow = new AtomicInteger();
 
 	private AzureResourceManagementDiscoverySource discoverySource;
 	private Tag armTag;
@@ -57,8 +69,21 @@
 		this.discoverySource = discoverySource;
 	}
 
+	/**
+	 * Queries Azure and records whether the query succeeded, which decides how long
+	 * getSleepTimeForError waits. A failure reaches the caller unchanged.
+	 */
 	@Override
-	protected AzureResourceManagementEndpointsDto retrieveVms(boolean fetchFullData) { return clientHelper.retrieveVms(armConf, fetchFullData); }
+	protected AzureResourceManagementEndpointsDto retrieveVms(boolean fetchFullData) {
+		try {
+			AzureResourceManagementEndpointsDto endpoints = clientHelper.retrieveVms(armConf, fetchFullData);
+			failedQueriesInARow.set(0);
+			return endpoints;
+		} catch (RuntimeException e) {
+			failedQueriesInARow.incrementAndGet();
+			throw e;
+		}
+	}
 
 	@Override
 	public Tag getDiscoverySourceTag() { return armTag; }
@@ -69,6 +94,8 @@
 			   discoverySource.getSubscriptionId(),
 			   discoverySource.getClientId(),
 			   secureStringService.read(discoverySource.getClientSecret()));
+		// The new config may hold corrected credentials, so failures of the old one no longer count.
+		failedQueriesInARow.set(0);
 		// tagService and branoviaProperties are inherited; the tag is found by the subscription id
 		// that create used as its name.
 		this.armTag = tagService.readBySourceAndName(TagSource.ARM, discoverySource.getSubscriptionId());
@@ -83,9 +110,25 @@
 		return TimeUnit.MINUTES.toMillis(sleepTimeMinutes);
 	}
 
+	/**
+	 * Converts the configured minutes to milliseconds and doubles them for each further failed
+	 * query in a row, e.g. 5 minutes gives 300000, 600000, 1200000, 2400000, then always 3600000.
+	 */
 	public long getSleepTimeForError() {
 		long sleepTimeMinutes = branoviaProperties.getArmSleepTimeMinutesForError();
-		return TimeUnit.MINUTES.toMillis(sleepTimeMinutes);
+		return stretchErrorSleep(TimeUnit.MINUTES.toMillis(sleepTimeMinutes), failedQueriesInARow.get());
+	}
+
+	private long stretchErrorSleep(long configuredMillis, int failedQueries) {
+		// Nothing to double, or already at the ceiling: the configured value stands.
+		if (configuredMillis <= 0 || configuredMillis >= MAX_STRETCHED_ERROR_SLEEP_MILLIS) return configuredMillis;
+
+		long sleepMillis = configuredMillis;
+		// The first failure waits for the configured time, so doubling starts with the second.
+		for (int i = 1; i < failedQueries && sleepMillis < MAX_STRETCHED_ERROR_SLEEP_MILLIS; i++) {
+			sleepMillis *= 2;
+		}
+		return Math.min(sleepMillis, MAX_STRETCHED_ERROR_SLEEP_MILLIS);
 	}
 
 	/**
